The ranging test checks only the first element of each callback list. A repeated advertisement for a beacon that is already in range could fire a second entry event, and the test would still pass. A beacon that comes back after exiting could also fail to enter again unnoticed. The test should pin down three things: duplicate sightings produce a single entry, a timeout produces a single exit, and a return sighting re-enters.

The test registers a callback that appends to five lists. It then advertises the same Eddystone UID twice: once to trigger the backend lookup, and once after the beacon is synced and its site is cached. It polls until `ranged` and `entered` are non-empty. It asserts `ranged.get(0)`, `entered.get(0)` and `sitesEntered.get(0)`. After that it idles the looper in five-second steps until `exited` is non-empty and asserts `exited.get(0)`. Every assertion reads index 0, so duplicate events are never caught. If the second advertisement or a later ranging pass fired `didEnterBeacons` again, `entered` would hold `["SN-0001", "SN-0001"]` and the test would still pass. The same applies to `exited` if the timeout path reported the exit twice.

The path that is most likely to break is the return of a beacon after its visit has ended. If the manager keeps stale "inside" state after the timeout, a new sighting would range the beacon but never call `didEnterBeacons`. No check covers that case today. Both gaps belong to this test, because it already drives one full enter-exit cycle. Extending it costs only a few more looper steps and needs no second test with a fresh SDK start and backend lookup.

For the duplicate case, I record `ranged.size()` before a third advertisement. I then poll with one-second `idleFor` steps until `ranged` grows. After that I assert that `entered.size()` is still 1. Waiting for a new ranging result, not just idling a fixed time, means the extra sighting has actually been processed before the count is checked. `rangedBefore` is a local int that never changes, so the await lambda can capture it.

For the exit and re-entry case, I first assert `exited.size()` is 1 right after the exit is seen. Then I advertise the same UID again and poll in one-second steps until `entered.size() > 1`. Then I assert that `entered.get(1)` is "SN-0001". The beacon is already synced and cached by this point, so no backend round trip is needed and one advertisement is enough. I do not assert a second `didEnterSite`. Whether a site visit restarts after a single beacon exit is a separate rule that this test does not define.

A correct manager behaves like this. After the third advertisement, `ranged` gains at least one entry and `entered` stays at `["SN-0001"]`. Under the current assertions a double entry goes unseen; under the new ones it fails with expected 1, actual 2. After the timeout, `exited` is `["SN-0001"]`. After the return advertisement, `entered` becomes `["SN-0001", "SN-0001"]`. A manager that never re-enters would make that last await run until its limit and fail there. Each new await still advances the main looper inside its condition, as the existing ranging and exit polls do, so scheduled ranging and timeout work keeps running.

@@ -100,6 +100,16 @@
         assertEquals("SN-0001", entered.get(0));
         assertEquals("Main Hall", sitesEntered.get(0));
 
+        // A further sighting of a beacon that is already in range must be ranged again, but it must
+        // not be reported as a second entry.
+        int rangedBefore = ranged.size();
+        advertiseEddystoneUid("7A:00:00:00:00:01", UID_1, -60);
+        await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return ranged.size() > rangedBefore;
+        });
+        assertEquals(1, entered.size());
+
         // no more advertisements: the beacon times out of ranging and its visit ends
         await(() -> {
             // Five-second steps move the clock past the ranging timeout without waiting in real
@@ -108,5 +118,16 @@
             return !exited.isEmpty();
         });
         assertEquals("SN-0001", exited.get(0));
+        // One timeout ends one visit: the exit is reported once.
+        assertEquals(1, exited.size());
+
+        // The beacon comes back after its visit ended: it must be entered again, not treated as
+        // still inside.
+        advertiseEddystoneUid("7A:00:00:00:00:01", UID_1, -60);
+        await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return entered.size() > 1;
+        });
+        assertEquals("SN-0001", entered.get(1));
     }
 }
